Loading a map's run-time description by name and version reads every stored version of that map, with all columns, and throws away all but one row. Asking for the latest version also parses the best version found so far again for each further row. Maps with a long version history therefore become slower to load with every version saved. A request for a given version should bring back only that version's row, and a request for the latest should parse each stored version once while choosing. Which row is found, and the not-found error, must stay as they are.

The lookup in `retrieve` runs one query, `where name = ?`, whatever version the caller wants, and then chooses a row in Java. The loop serves two different questions. One is "give me exactly this version", answered by a string comparison on column 1. The other is "give me the highest version", signalled by `CxVersion.LATESTVERSION_STRING` and answered by comparing parsed versions. Only the second question needs to see every version. The first pays for all of them anyway, including long text such as the class path and the description.

Take a map stored as 1.0.0, 1.0.1 and 1.1.0, and a request for 1.0.1. Today three rows of twelve columns are fetched, three strings are compared and two rows are dropped. With the version in the where clause the database returns one row and one string is compared. The result is the same, but the cost no longer grows with the number of versions. This is an everyday path: `IdlReposNativeMapDLMInfo`, for one, calls `retrieve` with a name and a version before it reads anything from the description.

The latest-version request has a smaller waste. For each row after the first, the condition parses the row's version and also parses the current best one again. With 1.0.0, 1.0.1, 1.1.0 and 2.0.0 that is three comparisons and six parses. Keeping the parsed `CxVersion` beside the best row brings it to four, one per row. For a single stored version the new loop does one parse where the present one does none, which is negligible, and the `ReposDLM` constructor receives the same text right afterwards anyway.

I considered letting the database choose the latest version with an `order by` or a `max`, but the column holds text, and text order would put 1.10.0 below 1.9.0. `compareTo` on `CxVersion` has to remain the judge, so that request still reads all versions of the name. I also considered reading only the versions first and then the full row of the winner. That costs a second round trip and opens a gap in which the chosen row could be deleted, so I leave it at one query.

For the exact request I keep the `equals` check on the returned rows even though the where clause already filters. Some databases compare text more loosely than Java does, ignoring case or trailing blanks, and a row accepted on those terms would be a new result. With the check in place a caller gets a row only when the stored text is exactly the requested one, as now. A null version still matches nothing, since neither SQL equality nor `equals` accepts it, and so it ends in the same `ReposEntityNotFoundException`.

Ties and errors need a look as well. The strict `> 0` stays, so of two versions that compare equal the first one read wins, as before. A malformed stored version still makes a latest-version request fail with a `RepositoryException`. The one difference is that when the first two rows are both malformed, the message now carries the first row's text instead of the second's, because the first is parsed as it is read. I accept that.

The two questions become two small private methods, so `retrieve` only decides which one is being asked. They share the beginning of their select through a constant, because the column positions must agree in both. The comment on `COLUMNS` says that `retrieve` reads fields by position; the lookups read position 1 too, so it has to mention them. The line that replaces a requested `*.*.*` with the version actually found keeps working, since it depends only on `row`.

A test should store several versions of one name, including 1.9.0 and 1.10.0, and check that an exact request returns its own row, that `*.*.*` returns 1.10.0, and that an unknown version raises the not-found exception. It is also worth checking that an exact request hands back a single row from the database. The name and version columns are probably the table's key, in which case the narrower query needs no new index, but that should be confirmed on installed schemas.

@@ -32,12 +32,16 @@
      */
     private static final String MY_TABLE_NAME = "CxReposDLMs";
     /**
-     * Column order used by the select and the insert; retrieve reads fields by these positions (0
-     * = name ... 11 = parentVersion), so any change here must be matched there and in the insert
-     * values.
+     * Column order used by the selects and the insert; retrieve and its row lookups read fields by
+     * these positions (0 = name ... 11 = parentVersion), so any change here must be matched there
+     * and in the insert values.
      */
     private static final String COLUMNS = "name, version, description, ownerType, isFrozen, isCompiled, classPath, "
             + "creationDate, lastModified, traceLevel, parentName, parentVersion";
+    /**
+     * Reads all versions of a name; the lookup of a single version narrows it further.
+     */
+    private static final String SELECT_BY_NAME = "select " + COLUMNS + " from " + MY_TABLE_NAME + " where name = ?";
 
     private String description;
     private int ownerType = OWNER_TYPE_MAP;
@@ -134,18 +138,9 @@
      * stored before maps had documents (preXML); the others get them from the map document.
      */
     public ReposDLM retrieve(String name, String version, boolean preXML, PersistentSession con) throws RepositoryException {
-        // Fetches every stored version of the name and picks one in Java, not in SQL.
-        Vector rows = ReposTable.rows(con, "select " + COLUMNS + " from " + MY_TABLE_NAME + " where name = ?",
-                ReposTable.params(name), MY_TABLE_NAME);
-        Object row = null;
-        for (Enumeration e = rows.elements(); e.hasMoreElements(); ) {
-            Object r = e.nextElement();
-            // "*.*.*" (CxVersion.LATESTVERSION_STRING) asks for the highest stored version
-            if (CxVersion.LATESTVERSION_STRING.equals(version)
-                    ? row == null || version(ReposTable.str(r, 1)).compareTo(version(ReposTable.str(row, 1))) > 0
-                    : ReposTable.str(r, 1).equals(version))
-                row = r;
-        }
+        // "*.*.*" (CxVersion.LATESTVERSION_STRING) asks for the highest stored version
+        Object row = CxVersion.LATESTVERSION_STRING.equals(version)
+                ? rowOfLatestVersion(con, name) : rowOfVersion(con, name, version);
         if (row == null)
             throw new ReposEntityNotFoundException(msg.generateMsg(2102, 6, "", "DLM", name));
         // Replaces a requested "*.*.*" with the version actually found, so the method lookup below
@@ -174,6 +169,40 @@
     }
 
     /**
+     * Fetches only the row of the given version; returns null when it is not stored.
+     */
+    private static Object rowOfVersion(PersistentSession con, String name, String version) throws RepositoryException {
+        Vector rows = ReposTable.rows(con, SELECT_BY_NAME + " and version = ?",
+                ReposTable.params(name, version), MY_TABLE_NAME);
+        for (Enumeration e = rows.elements(); e.hasMoreElements(); ) {
+            Object r = e.nextElement();
+            // Some databases ignore case or trailing blanks, so the exact text is checked here.
+            if (ReposTable.str(r, 1).equals(version))
+                return r;
+        }
+        return null;
+    }
+
+    /**
+     * Fetches every stored version of the name and picks the highest in Java, because the version
+     * column is text and SQL would order it as text; returns null when there is none.
+     */
+    private static Object rowOfLatestVersion(PersistentSession con, String name) throws RepositoryException {
+        Vector rows = ReposTable.rows(con, SELECT_BY_NAME, ReposTable.params(name), MY_TABLE_NAME);
+        Object latest = null;
+        CxVersion latestVersion = null;
+        for (Enumeration e = rows.elements(); e.hasMoreElements(); ) {
+            Object r = e.nextElement();
+            CxVersion v = version(ReposTable.str(r, 1));
+            if (latest == null || v.compareTo(latestVersion) > 0) {
+                latest = r;
+                latestVersion = v;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Inserts the map row, then its methods, then its properties, and only then clears
      * isNewObject. If a step fails, the flag stays true and the next write inserts again.
      */
